The guide's close button can end up with the wrong opacity. Its fade is updated only by scroll events on the second-to-last page, so a drag that turns back quickly can leave the button half transparent on earlier pages. The faded background can also carry over to the next time the guide is opened, and a button that has faded out completely still takes taps. The button should always match the page being shown, start fully opaque on every opening, and not react while invisible. A single-page guide must keep its button.

The close button's opacity is currently a by-product of one narrow case. onPageScrolled passes the offset on only when position equals pagerCount - 2, and setCloseButtonAlpha turns that offset into an alpha for the text colour and the background. Every other scroll event leaves the button exactly as the last matching event left it. That works only if the last matching event happens to be the right one, and nothing in the pager's contract promises that.

A drag shows how it goes wrong. Take four pages, so the fade belongs to position 2. The user pulls toward the last page and an event arrives with position 2 and offset 0.5: (0.7 - 0.5) * 255 / 0.7 is 72.86, truncated to 72. Without lifting the finger they pull back hard, and the next event is position 1 with offset 0.95. The present condition compares 1 with 2 and does nothing, so page 1 is shown with a button at alpha 72.

The pager reports whatever position it has at each touch move or animation frame, so an event with offset exactly 0 on the second-to-last page is not guaranteed. The same gap exists at the other end. If the last event on position 2 has offset 0.6, the alpha is 36, and an event for position 3 with offset 0 does not bring it down to 0. The header comment says selecting the last page finishes the activity, so that leftover is brief, but it is the same fault.

The second problem is where the alpha goes. setCloseButtonAlpha calls setAlpha on mCloseButton.getBackground() directly. Android lets drawables loaded from the same resource share their constant state, and for several kinds, bitmaps among them, the alpha lives in that shared state. Fading the button to 0 can therefore fade the resource for whatever loads it next in the same process.

The next reader of that resource may well be this same screen. The guide is started from the quick settings screen and from the upgrade helper, so opening it twice in one process is an ordinary path. On the second opening the text would be opaque because the view is new, while the background could still carry alpha 0 until the user reaches the second-to-last page. How visible this is depends on the kind of drawable in the layout, which I still have to check, but the code should not rely on it.

The third problem is that alpha 0 only changes how the button is drawn. The view remains visible as far as Android is concerned, so it keeps receiving touches. With the pager held at offset 0.8 there is nothing on screen where the button sits, yet a tap there still reaches its click listener. The window is short, but closing a screen through something invisible is plainly wrong.

My approach is to make the opacity a function of the scroll position alone. getCloseButtonAlpha takes position and offset and answers for every case: opaque before the second-to-last page, the existing linear formula on it, hidden beyond it. onPageScrolled then applies that answer on every event. In the example above, position 1 with offset 0.95 gives 255 and the button recovers at once, while position 2 with offset 0.5 still gives 72.

A smaller remedy would be to reset the button to opaque when an earlier page is selected. I prefer not to, because selection and scrolling are reported separately, and the button would stay faint for as long as the finger holds the pager between two earlier pages. It would also leave two callbacks owning one piece of state. Deriving the value from each scroll event has no history to get wrong.

The single-page guide needs care. With pagerCount 1, pagerCount - 2 is -1, and the present equality never matches position 0, so the button stays opaque. A plain "beyond the fade page means hidden" rule would see 0 > -1 and remove the button from a guide that cannot be swiped away. So a negative fade page returns ALPHA_OPAQUE before any other comparison. With two pages the fade page is 0, and the fade runs from the first page as it does today.

For the shared background I call mutate() and keep the result in mCloseButtonBackground, which is the only drawable the fade touches. Doing it in initView, before the ViewPagerManager is created, means it is in place before any page event can arrive through that manager. It also sits after the early return, so an opening that stops there does not touch the background. The button must have a background for this, but the present fade already depends on that.

Fading the view as a whole with View.setAlpha would avoid the drawable question entirely. I stay with the text colour and background because that call needs API level 11, and I would have to confirm the minimum version the app supports first. Keeping the two existing calls also keeps the look of the fade: white text and the background at the same alpha.

For touches I set the view to INVISIBLE when the alpha is 0 and back to VISIBLE otherwise. Disabling the button is less suitable: a disabled clickable view still swallows touches, and it may switch to a different background state. INVISIBLE keeps the button's space in the layout, unlike GONE, so nothing around it moves during a swipe. Because the decision follows the truncated alpha, it takes effect at the point where the button really stops being drawn.

Now that every scroll event reaches setCloseButtonAlpha, most of them on early pages would set 255 again. mCloseButtonAlpha remembers the last value and returns early when nothing changes. It starts at ALPHA_OPAQUE, which matches a freshly inflated button. One small consequence is that the text keeps its layout colour until the fade first moves, where today it is forced to white as soon as the second-to-last page reports offset 0; the layout's colour is probably white anyway. The StringBuilder in the old method built a string nobody used, so I do not carry it over.

A test should pin the mapping first: with four pages, position 1 at 0.95 gives 255, position 2 gives 255 at offset 0, 72 at 0.5 and 0 at 0.8, and position 3 gives 0. With one page, position 0 gives 255. Sending position 2 at 0.5 followed by position 1 at 0.95 should leave the button opaque, and going to 0.8 and back to 0 should hide it and then make it visible again. Opening the guide a second time after a full fade, on a device, covers the background.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable introduction: page items are built, handed to a ViewPagerManager along with a
  * page indicator, and this activity listens for page events. The close button dismisses the guide
- * with a custom exit animation and fades out as the user swipes from the second-to-last page
- * toward the last. Selecting the last page finishes the activity, so the final page acts as an
- * exit. pagerCount is written when the item list is built and read by both page callbacks.
+ * with a custom exit animation. Its opacity follows the scroll position: opaque up to the
+ * second-to-last page, fading on the swipe from there toward the last, and hidden beyond that.
+ * A guide of one page has no such swipe, so its button stays opaque. Selecting the last page
+ * finishes the activity, so the final page acts as an exit. pagerCount is written when the item
+ * list is built; page selection and the fade read it.
  */
 package com.baidu.netdisA.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,24 @@
         ViewPagerManager.OnPagerSelectedListenner {
     private static final String TAG = "GuidanceActivity";
 
+    // Part of the swipe onto the last page over which the close button fades out
+    private static final double CLOSE_FADE_END_OFFSET = 0.7;
+
+    // Alpha of the close button when it is fully shown
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Alpha of the close button when nothing of it is left to see
+    private static final int ALPHA_HIDDEN = 0;
+
     private ViewPagerManager mViewPagerManager;
 
     private Button mCloseButton;
+
+    // Background of the close button, with a state of its own that is safe to fade
+    private Drawable mCloseButtonBackground;
+
+    // Alpha last given to the close button; a freshly inflated button is opaque
+    private int mCloseButtonAlpha = ALPHA_OPAQUE;
 
     // 引导页页数
     private int pagerCount;
@@ -51,21 +69,40 @@
     }
 
     /**
-     * Fades linearly across the first 70% of the swipe: alpha = (0.7 - offset) * 255 / 0.7, so
-     * offset 0 gives 255, 0.35 gives 127 (127.5 truncated), and anything above 0.7 gives 0. Both
-     * the text colour and the background are set so the whole button fades.
-     */
-    private void setCloseButtonAlpha(float positionOffset) {
-        if (positionOffset <= 0.7) {
-            int alpha = (int) ((0.7 - positionOffset) * (255.0 / 0.7));
-            new StringBuilder(" DBG setCloseButtonAlpha <=0.7  arg1:").append(positionOffset).append("   alpha::")
-                    .append(alpha);
-            mCloseButton.setTextColor(Color.argb(alpha, 255, 255, 255));
-            mCloseButton.getBackground().setAlpha(alpha);
-        } else if (positionOffset > 0.7) {
-            mCloseButton.setTextColor(Color.argb(0, 255, 255, 255));
-            mCloseButton.getBackground().setAlpha(0);
-        }
+     * Returns the alpha the close button should have at a scroll position, whatever events came
+     * before. Pages ahead of the second-to-last one give 255. The swipe from the second-to-last
+     * page fades linearly across its first 70%: alpha = (0.7 - offset) * 255 / 0.7, so offset 0
+     * gives 255, 0.35 gives 127 (127.5 truncated), and anything above 0.7 gives 0. The last page
+     * gives 0 as well.
+     */
+    private int getCloseButtonAlpha(int position, float positionOffset) {
+        int fadePage = pagerCount - 2;
+
+        // A single page has no swipe to fade on, and it still needs its close button.
+        if (fadePage < 0 || position < fadePage) {
+            return ALPHA_OPAQUE;
+        }
+        if (position > fadePage || positionOffset > CLOSE_FADE_END_OFFSET) {
+            return ALPHA_HIDDEN;
+        }
+        return (int) ((CLOSE_FADE_END_OFFSET - positionOffset) * (ALPHA_OPAQUE / CLOSE_FADE_END_OFFSET));
+    }
+
+    /**
+     * Applies an alpha to the close button. Both the text colour and the background are set so the
+     * whole button fades, and a button that can no longer be seen stops taking touches too.
+     */
+    private void setCloseButtonAlpha(int alpha) {
+        // Most scroll events leave the opacity as it is.
+        if (alpha == mCloseButtonAlpha) {
+            return;
+        }
+        mCloseButtonAlpha = alpha;
+
+        mCloseButton.setTextColor(Color.argb(alpha, 255, 255, 255));
+        mCloseButtonBackground.setAlpha(alpha);
+        // INVISIBLE keeps the button's place in the layout while it is out of reach.
+        mCloseButton.setVisibility(alpha == ALPHA_HIDDEN ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -103,6 +140,10 @@
             finish();
             return;
         }
+
+        // Drawables of one resource can share their state, alpha included. Without a state of its
+        // own, a faded background would show up again the next time the guide is opened.
+        mCloseButtonBackground = mCloseButton.getBackground().mutate();
 
         CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.customViewPagerId);
 
@@ -141,11 +182,10 @@
                 .append("    pixel:").append(positionOffsetPixels);
         // Skips scroll events that arrive before initView has found the button.
         if (mCloseButton != null) {
-            // Only the swipe from the second-to-last page onto the last one fades the button;
-            // positionOffset runs from 0 to 1 during that swipe.
-            if (position == pagerCount - 2) {
-                setCloseButtonAlpha(positionOffset);
-            }
+            // Every event applies the opacity its own position calls for. A quick drag back can
+            // skip offset 0 of the second-to-last page, so waiting for that event would leave a
+            // half-faded button on the earlier pages.
+            setCloseButtonAlpha(getCloseButtonAlpha(position, positionOffset));
         }
     }
 
